In the pre-booking detail view model, every place that tells the screen something happened repeats the same nested call, spelling out an empty payload by hand. Nothing ties the API error event to the exception it has to carry. The cancel callbacks add to the noise by wrapping their only relevant request type in a switch, and the cancel request buries its main path inside a null check. Please tidy this so each event is announced in one short, consistent way and the cancel flow reads straight through. Subscribers must keep receiving the same events, payloads and order.

The view model talks to its screen by pushing type and payload pairs into mEventObservable. Today each push is written out in full: onNext wrapped around EventType.payloadEvent, wrapped around the event type and a payload. That shape appears seven times, across loading, cancelling, the cancel callbacks and the map click. Five of the seven pass a literal null, and the other two pass an exception with API_ERROR.

The repetition costs more than typing. The part that differs between the calls is one enum constant, and it sits in the middle of a long line. The same loose call accepts a null, a plain Throwable and a BookingApiException alike. So the rule that API_ERROR comes with a BookingApiException holds only because each of the two call sites keeps to it. In the loading path, the value passed is still typed as Throwable, with just the surrounding instanceof check vouching for it.

I want two private methods rather than one. emitEvent takes only a type and always sends a null payload. emitApiError takes a BookingApiException and always sends API_ERROR. Together they cover all seven sites. A single method with a type and an Object payload would shorten the lines, but it would leave the nulls in place and keep the error payload unchecked, which is the more interesting half of the problem.

The split does not make misuse impossible. Someone could still call emitEvent with API_ERROR and produce an error event with no exception. I could put a runtime check there, but that would add behaviour to what should be a pure cleanup, so a comment pointing at emitApiError is enough. Both methods keep going through payloadEvent, so the pairs are built exactly as they are now.

In the loading path, the failure handler logs every throwable and then emits only when it is a BookingApiException. That condition stays. The new call needs a cast to satisfy the parameter type, and the cast cannot fail because it sits directly under the instanceof check. Take a BookingApiException: now it is logged and sent as the payload of API_ERROR, and afterwards the same object is logged and sent the same way. Take an IOException: it is logged and no event goes out, before and after.

The REQUEST_DETAIL emission is scheduled on the main thread so that an observer who subscribes right after construction still gets it. I have to keep that scheduling and only shorten what runs inside the lambda. Calling emitEvent directly at that point would be shorter still, but the event would fire before anyone could subscribe, and the subject would lose it. The scheduled work also remains registered with mDisposable.

requestCancel has its real work nested under a data != null check, with the log for the missing case trailing in an else at the bottom. Turning it round so the null case logs and returns first puts the request at the top level of the method. With no data loaded, the present code writes the one log line and does nothing else, and the new code does the same. With data holding product id 12 and a ticket id of T1, REQUEST_CANCEL goes out first, then CANCEL_PRE_BOOKING is requested with those two values under productId and membersTId, in both versions.

The order inside that method matters. The event must precede the request, because the screen probably uses it to show progress, and a very fast failure should not arrive ahead of it. I keep the emission above the building of the params map, where it stands today.

The two listener callbacks switch on requestType but only know CANCEL_PRE_BOOKING. One has a default branch containing nothing but a comment, and the other has no default at all. A switch suggests a family of cases that does not exist here. In onServerResponse a plain equality test around two statements is enough. In onException, where there is more to do, I prefer to return early for any other type and leave the body flat.

I considered dropping the type test altogether, since a cancel is the one type handled there. That would quietly assume nothing else is ever sent with this listener, now or later. Keeping the comparison preserves the present behaviour of ignoring other types, and it costs a single line in each callback. Handling a second type later would mean extending these conditions, which seems a fair price for code that reads plainly today.

There is one small difference at the edge. Switching on a null enum value throws a NullPointerException, while comparing with == or != simply does not match. So a null requestType is ignored by the new form where the old one crashes. The listener is handed to the API manager together with a concrete request type, so a null coming back is probably not something that happens. I would not add a check merely to preserve that crash, but it is worth knowing that the two forms are not identical there.

The failure path has its own order to protect. Say a cancel comes back with status code 400 and errorCode 4093. Now the history refresh broadcast is sent, an exception is built with the request type, both codes and the message, and API_ERROR is emitted with it. The new body does the same three things in the same order. With errorCode 4000, the broadcast is skipped and API_ERROR is still emitted. The existing comment about the two special codes remains true, so it moves along with the condition. On success, CANCEL_COMPLETE likewise still goes out before the broadcast.

Nothing outside the class has to follow. The detail fragment subscribes through getEventObservable and calls requestCancel, and the generated bindings call clickMapIcon; all of those keep their signatures. The event types are unchanged, and so is payloadEvent, which I leave alone because other code in the package may call it. The new methods are private, so they put no new surface in front of callers.

A test for this should subscribe to the event stream and compare whole pairs, not just types. clickMapIcon should give CLICK_MAP_ICON with a null payload. A cancel failure with 4093 should give API_ERROR with a BookingApiException and one broadcast, and 4000 should give the same event with no broadcast. A response for some other request type should give nothing at all, and requestCancel without loaded data should emit no event and send no request. Those cases describe the present code equally well, which is what makes them a useful guard for a cleanup like this.

@@ -81,8 +81,7 @@
         }
         // REQUEST_DETAIL is posted to the main thread so an observer that subscribes right after
         // construction still receives it.
-        mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() ->
-                mEventObservable.onNext(EventType.payloadEvent(EventType.REQUEST_DETAIL, null))));
+        mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> emitEvent(EventType.REQUEST_DETAIL)));
         mDisposable.add(new PreBookingDetailDataLoader(productId, membersTicketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +91,13 @@
                     // DETAIL_DATA_LOADED event emitted next can reach subscribers before getValue
                     // returns the new data.
                     bookingDetailData.postValue(data);
-                    mEventObservable.onNext(EventType.payloadEvent(EventType.DETAIL_DATA_LOADED, null));
+                    emitEvent(EventType.DETAIL_DATA_LOADED);
                 }, throwable -> {
                     SCareLog.e(TAG, throwable.getMessage(), throwable);
                     // Failures of any other type are only logged, and the view receives no event
                     // for them.
                     if (throwable instanceof BookingApiException) {
-                        mEventObservable.onNext(EventType.payloadEvent(EventType.API_ERROR, throwable));
+                        emitApiError((BookingApiException) throwable);
                     }
                 })
         );
@@ -110,15 +109,16 @@
      */
     void requestCancel() {
         PreBookingDetailData data = bookingDetailData.getValue();
-        if (data != null) {
-            mEventObservable.onNext(EventType.payloadEvent(EventType.REQUEST_CANCEL, null));
-            Map<String, Object> params = new HashMap<>();
-            params.put("productId", data.getProductId());
-            params.put("membersTId", data.getMembersTicketId());
-            ApiManagerImpl.getInstance().request(mApiListener, VocEngine.RequestType.CANCEL_PRE_BOOKING, params);
-        } else {
+        if (data == null) {
             SCareLog.d(TAG, "[clickCancel] PreBookingDetailData is null");
-        }
+            return;
+        }
+
+        emitEvent(EventType.REQUEST_CANCEL);
+        Map<String, Object> params = new HashMap<>();
+        params.put("productId", data.getProductId());
+        params.put("membersTId", data.getMembersTicketId());
+        ApiManagerImpl.getInstance().request(mApiListener, VocEngine.RequestType.CANCEL_PRE_BOOKING, params);
     }
 
     /**
@@ -128,34 +128,30 @@
     private final VocEngine.IListener mApiListener = new VocEngine.IListener() {
         @Override
         public void onServerResponse(int requestId, VocEngine.RequestType requestType, int code, List<Map<String, Object>> result) {
-            switch (requestType) {
-                case CANCEL_PRE_BOOKING:
-                    mEventObservable.onNext(EventType.payloadEvent(EventType.CANCEL_COMPLETE, null));
-                    sendHistoryRefreshBR();
-                    break;
-                default:
-                    // do nothing...
+            if (requestType == VocEngine.RequestType.CANCEL_PRE_BOOKING) {
+                emitEvent(EventType.CANCEL_COMPLETE);
+                sendHistoryRefreshBR();
             }
         }
 
         @Override
         public void onException(int requestId, VocEngine.RequestType requestType, int code, int errorCode, String message) {
-            switch (requestType) {
-                case CANCEL_PRE_BOOKING:
-                    // For these two error codes the history is refreshed even though the cancel
-                    // failed. API_ERROR is still emitted for every cancel error.
-                    if (errorCode == 4093 || errorCode == 4094) {
-                        sendHistoryRefreshBR();
-                    }
-                    BookingApiException exception = new BookingApiException.Builder()
-                            .setRequestType(requestType)
-                            .setStatuscode(code)
-                            .setErrorCode(errorCode)
-                            .setMessage(message)
-                            .build();
-                    mEventObservable.onNext(EventType.payloadEvent(EventType.API_ERROR, exception));
-                    break;
-            }
+            if (requestType != VocEngine.RequestType.CANCEL_PRE_BOOKING) {
+                return;
+            }
+
+            // For these two error codes the history is refreshed even though the cancel
+            // failed. API_ERROR is still emitted for every cancel error.
+            if (errorCode == 4093 || errorCode == 4094) {
+                sendHistoryRefreshBR();
+            }
+            BookingApiException exception = new BookingApiException.Builder()
+                    .setRequestType(requestType)
+                    .setStatuscode(code)
+                    .setErrorCode(errorCode)
+                    .setMessage(message)
+                    .build();
+            emitApiError(exception);
         }
 
         @Override
@@ -170,7 +166,7 @@
     };
 
     public void clickMapIcon() {
-        mEventObservable.onNext(EventType.payloadEvent(EventType.CLICK_MAP_ICON, null));
+        emitEvent(EventType.CLICK_MAP_ICON);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -221,6 +217,22 @@
         }
     }
 
+    /**
+     * Emits an event that carries no payload, so subscribers get null as the second value.
+     * API_ERROR needs its exception and goes through emitApiError instead.
+     */
+    private void emitEvent(EventType type) {
+        mEventObservable.onNext(EventType.payloadEvent(type, null));
+    }
+
+    /**
+     * Emits API_ERROR with the exception describing the failure. The parameter type ensures that
+     * the payload sent from here is a BookingApiException.
+     */
+    private void emitApiError(BookingApiException exception) {
+        mEventObservable.onNext(EventType.payloadEvent(EventType.API_ERROR, exception));
+    }
+
     private void sendHistoryRefreshBR() {
         // LocalBroadcastManager delivers only to receivers registered in this app process.
         Intent intent = new Intent("com.samsung.android.voc.action.ACTION_REFRESH_SERVICE_TRACKING_HISTORY");
